The code that turns a display zone into its cards list and apps list says the same things several times over. The section type checks compare with bare 1 and 2 although SECTION_TYPE_CARDS and SECTION_TYPE_APPS exist. The fallback for a missing item list is written once per type, and the rule that the last section of a type wins is only a side effect of overwriting. hasCards and hasApps also test emptiness in different ways. Simplify this so that each rule is stated once and is easy to read. Results for callers must stay the same.

The secondary constructor of TypeDisplayZone walks sectionList with forEach and runs two if blocks on every section. Each block copies sectionKind into a title and itemList, or a new ArrayList, into a list. The two blocks differ only in the type they test and the properties they fill. When two sections share a type, the later one silently replaces what the earlier one set, so the rule for choosing a section has to be worked out from the order of assignments. The comment above the constructor exists mostly to explain that.

The same loose repetition shows up around it. isCards and isApps compare sectionType with 1 and 2, and a comment has to explain that the literal 1 equals SECTION_TYPE_CARDS. hasCards calls isNotEmpty while hasApps negates CollectionUtils.isEmpty, which suggests a difference that the non-null type of apps does not support. cardsAndAppsZone builds a list by hand with forEach and add, which is a plain mapping.

I want the constructor to state its rule directly: take the last section that isCards, then the last section that isApps, and copy from each if it exists. lastOrNull with a predicate says exactly that. The null fallback moves to Sections as itemsOrEmpty, next to the field it protects, so it is written once. The type checks use the two constants, which nested classes can reach unqualified through the companion object of the outer class.

Take a zone whose sections are, in order, type 1 titled "A" with one item, type 2 titled "B" with a null itemList, and type 1 titled "C" with two items. Today the loop sets cardSecondTitle to "A", later overwrites it with "C", and leaves cards holding the two items of "C"; appSecondTitle is "B" and apps is empty. With lastOrNull, the cards lookup goes straight to "C" and the apps lookup finds "B", so all four properties end up the same. hasCards gives true and hasApps gives false both before and after.

The case that is easiest to break is a later section with no items. If the second cards section has a null itemList, today it still wins, and cards becomes empty even though the first one had items. The lookup must therefore test only the type and never prefer a section that has content. A section of type 3 matches neither predicate, as today, and a null sectionList leaves the titles and lists at their defaults. A non-null itemList is still handed over by reference, so a caller that modifies cards also modifies the section's list, exactly as now.

I considered having the secondary constructor pass every value to the primary one, which would be shorter still. However, these objects are filled by Gson, which can leave null in a String declared non-null, and the primary constructor's parameter checks would then throw where the present assignments probably let the null through. Keeping the assignments in the body avoids that risk.

For cardsAndAppsZone, map followed by emptyList would be the obvious form, and HomeLimitEntity already builds its zones that way. Here, though, a null displayZoneList currently gives a fresh ArrayList that can be modified, and several presenters use the result. Mapping into a new ArrayList keeps that property for null and non-null input alike, and the order of zones does not change. Once hasApps uses isNotEmpty, the CollectionUtils import has no remaining purpose. I take its isEmpty to do what its name says, which is worth a quick check.

Tests should pin down the selection rule more than the new helper. Useful cases are two cards sections where the later one wins, a later cards section with a null itemList that yields an empty cards list, a zone with only an unknown type, and a null sectionList. One more should assert that cards is the same instance as the chosen section's itemList, and another that a response with a null displayZoneList returns an empty list that accepts an added element.

@@ -7,7 +7,6 @@
 package com.fenlarex.home.entities.rsp
 
 import com.google.gson.annotations.SerializedName
-import com.fenlarex.jalvitro.utils.CollectionUtils
 import java.io.Serializable
 
 class MultiAssetAreaRsp(
@@ -63,15 +62,17 @@
         var itemList: ArrayList<Item>?,//具体几个区域
     ){
         /**
-         * Compares with the literal 1, the same value as SECTION_TYPE_CARDS, as isApps does with
-         * 2. A section of any other type is neither and is skipped by TypeDisplayZone.
+         * A section whose type is neither SECTION_TYPE_CARDS nor SECTION_TYPE_APPS is skipped by
+         * TypeDisplayZone.
          */
-        fun isCards(): Boolean {
-            return sectionType==1
-        }
-        fun isApps(): Boolean{
-            return sectionType==2
-        }
+        fun isCards(): Boolean = sectionType == SECTION_TYPE_CARDS
+        fun isApps(): Boolean = sectionType == SECTION_TYPE_APPS
+
+        /**
+         * A null itemList gives a new empty list; a non-null one is returned by reference, not
+         * copied.
+         */
+        fun itemsOrEmpty(): ArrayList<Item> = itemList ?: ArrayList()
     }
 
     /**
@@ -121,29 +122,26 @@
         var apps:ArrayList<Item> = ArrayList()
     ):Serializable {
         /**
-         * Sections are scanned in order, so if two sections share a type, the later one overwrites
-         * the earlier title and list. A null itemList becomes an empty list, and a non-null one is
-         * assigned by reference, not copied.
+         * The last section of each type supplies the title and list, even when it has no items.
+         * A type without a section keeps the empty defaults.
          */
         constructor(
             displayZone: DisplayZone,
             title:String): this(title) {
             sectionName = displayZone.category
 
-            displayZone.sectionList?.forEach {
-                if (it.isCards()){
-                    cardSecondTitle = it.sectionKind
-                    cards = it.itemList ?: ArrayList()
-                }
-                if(it.isApps()){
-                    appSecondTitle = it.sectionKind
-                    apps = it.itemList ?: ArrayList()
-                }
+            displayZone.sectionList?.lastOrNull { it.isCards() }?.let {
+                cardSecondTitle = it.sectionKind
+                cards = it.itemsOrEmpty()
+            }
+            displayZone.sectionList?.lastOrNull { it.isApps() }?.let {
+                appSecondTitle = it.sectionKind
+                apps = it.itemsOrEmpty()
             }
         }
 
         fun hasCards() = cards.isNotEmpty()
-        fun hasApps() = !CollectionUtils.isEmpty(apps)
+        fun hasApps() = apps.isNotEmpty()
 
     }
 
@@ -151,11 +149,9 @@
     fun cardsAndAppsZone():List<TypeDisplayZone> {
         // Produces one entry per zone, in source order. A null displayZoneList yields an empty
         // list.
-        val items = ArrayList<TypeDisplayZone>()
-        displayZoneList?.forEach {
-            items.add(TypeDisplayZone(it,title))
+        return displayZoneList.orEmpty().mapTo(ArrayList<TypeDisplayZone>()) {
+            TypeDisplayZone(it, title)
         }
-        return items
     }
 
 }
